When the job already carries a NumberUp value that the multipage combo box does not offer, such as 3 or 12, the panel keeps showing its old selection and asks for a preview image that does not exist. Such values should fall back to a supported setting that the dialog shows consistently.

`updateInfo` reads the NumberUp attribute, turns its value into a string and calls `multipage.setSelectedItem(strN)`. It then builds the icon name "multipage" + strN + ".gif". The combo box offers only 1, 2, 4, 8, 9 and 16, but the attribute set can hold any positive NumberUp, for example one that comes from a preset job. For a value like 3 the combo box is not editable, so `setSelectedItem("3")` leaves the previous selection in place and fires no action. The dialog then shows "1" while the job prints 3-up. On top of that, "multipage3.gif" does not exist, so `getImageResource` probably returns null, and building the `ImageIcon` from that either fails or leaves an empty preview.

I could hide the mismatch by selecting the nearest item in the combo box only. But the attribute set would still say 3, and what is shown and what is printed would differ. So I snap the value to a supported one and write it back into the attribute set. That way the combo box, the preview and the printed job all agree. As the replacement I pick the largest offered value that does not exceed the requested one, because that never puts more pages on a sheet than the job asked for. The new helper reads the values from the combo box itself rather than repeating the list. This relies on the items being in ascending order, as they are in the constructor.

Examples: NumberUp 3 now becomes 2, so "2" is selected and "multipage2.gif" is loaded, where today "1" stays selected and "multipage3.gif" is requested. NumberUp 32 becomes 16. Values of 1 or above that are offered, and a missing attribute (treated as 1), behave exactly as before, and no attribute is written for them. NumberUp never holds a value below 1, so the fallback to the first item only matters in theory. Writing the attribute does not start a loop. The following `setSelectedItem` fires `actionPerformed`, which adds the same value again, and the second `updateInfo` finds the selection already matching. A test should set NumberUp(3) and NumberUp(12) before calling `updateInfo` and check both the combo selection and the stored attribute.

@@ -75,6 +75,13 @@
         NumberUp nup = (NumberUp)printDialog.attributeSet.get(NumberUp.class);
         // A job without NumberUp is shown as one page per sheet.
         int n = (nup == null) ? 1 : nup.getValue();
+        // A value the combo box does not offer (for example 3) can neither be selected nor has
+        // an image, so the job falls back to the largest offered value not above it.
+        int supported = toSupported(n);
+        if (supported != n) {
+            printDialog.attributeSet.add(new NumberUp(supported));
+            n = supported;
+        }
         String strN = String.valueOf(n);
         // Skipped when already shown, because setSelectedItem fires actionPerformed, which calls
         // back into updateInfo.
@@ -84,4 +91,20 @@
         // For example, n = 4 loads "multipage4.gif".
         preview.setIcon(new ImageIcon(printDialog.getImageResource("multipage" + strN + ".gif")));
     }
+
+    /*
+     * Returns the largest value offered by the combo box that does not exceed the given
+     * number of pages per sheet, or the smallest offered value if there is none.
+     * Relies on the combo box entries being in ascending order.
+     */
+    private int toSupported(int n) {
+        int result = Integer.parseInt((String)multipage.getItemAt(0));
+        for (int i = 1; i < multipage.getItemCount(); i++) {
+            int value = Integer.parseInt((String)multipage.getItemAt(i));
+            if (value <= n) {
+                result = value;
+            }
+        }
+        return result;
+    }
 }
